The raw-accelerometer path starts its gravity estimate at zero. For the first samples after start-up, most of the real gravity is reported as motion: a device lying still shows 8.82 on z. The filter should start from the first real reading so that a resting device reports no motion.

When only the raw accelerometer is available, onSensorChanged separates gravity from motion with a low-pass filter where alpha is 0.9. The gravity array starts at {0, 0, 0}, so each accepted sample moves the estimate only a tenth of the way toward the true value. The comment above the filter admits the problem. With a steady z of 9.8, the first estimate is 0.98 and the linear part is 8.82. That overstated motion is then rotated and passed to onMotion. The throttle accepts one sample per 100 ms, so the estimate needs many accepted samples, on the order of a few seconds, before the error falls below a tenth of g. A step counter or displacement estimator downstream sees a burst of false acceleration every time tracking starts.

I want to seed the estimate from the first accepted raw sample and apply the usual filter from then on. I track this with a boolean flag rather than testing whether gravity is still all zeros. An exact zero reading is possible, and the flag states the intent plainly. I also considered raising alpha or warming up by dropping the first few samples. Both leave the estimate wrong for a while and change behaviour after start-up, while seeding changes only the update for the first sample. Only the raw accelerometer path needs this. The linear acceleration path uses the hardware's own separation and does not touch gravity.

With a steady reading of (0, 0, 9.8), the present code gives gravity (0, 0, 0.98) and linear (0, 0, 8.82) on the first sample. The new code gives gravity (0, 0, 9.8) and linear (0, 0, 0). The second steady sample stays at 0.9·9.8 + 0.1·9.8 = 9.8, so the linear part remains zero. The trade-off is that if the device is already moving on the first sample, that sample's motion is absorbed into gravity and then decays at the normal filter rate. That is much smaller than a full g of error.

A test should feed two identical raw samples more than 100 ms apart and expect onMotion to receive a zero vector both times. It should also check that a later change in the reading is filtered with alpha 0.9 as before. The comment describing the cold start becomes false and has to be rewritten.

@@ -41,6 +41,11 @@
      */
     private long lastSampleTime;
     private float[] gravity = {0, 0, 0};
+    /**
+     * Whether the low-pass gravity estimate has been seeded; the first accepted raw accelerometer
+     * sample is taken as gravity so the filter does not start from zero.
+     */
+    private boolean gravitySeeded = false;
     private float[] linearAcceleration = {0, 0, 0};
     private static final String TAG = OrientationSensorListener.class.getCanonicalName();
 
@@ -130,12 +135,18 @@
             float[] values = event.values;
             // low-pass filter isolating gravity from the raw accelerometer values
             float alpha = 0.9f;
-            // With alpha 0.9 and gravity starting at zero, a steady z of 9.8 gives a gravity
-            // estimate of 0.98 after the first sample and a linear part of 8.82, so early samples
-            // overstate motion until the filter settles.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * values[2];
+            if(!gravitySeeded) {
+                // The first accepted sample seeds the estimate, so a steady z of 9.8 gives a
+                // gravity estimate of 9.8 and a linear part of 0 instead of 8.82.
+                gravity[0] = values[0];
+                gravity[1] = values[1];
+                gravity[2] = values[2];
+                gravitySeeded = true;
+            } else {
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * values[2];
+            }
             linearAcceleration[0] = values[0] - gravity[0];
             linearAcceleration[1] = values[1] - gravity[1];
             linearAcceleration[2] = values[2] - gravity[2];
